The EC band table can only be queried for an icon or a color. Nothing can ask which band a reading falls in, what rank that band has, or at what value the next band starts. The home-screen widget already scans the band constants on its own to find a match. A "rises to the next level at X" hint cannot be built without copying the range table logic.

Please expose, for a pollutant key and a value, the matching band itself, its rank from 1 to 6, and the first value of the following band. Existing icon and color results must stay exactly as they are.

The two public lookups in the companion, getByPollutant and getByPollutantColor, both go through the private getByPollutantEnum. It walks FIRST to SIXTH and, for each constant, uses a string switch to choose one of the six per-pollutant entries. Unknown keys fall to the SO2 entry. It returns the first constant whose entry satisfies g <= value <= h. The public methods then reduce that constant to a single int, either the icon or the color, and throw the constant away. So any caller that needs the band itself has nowhere to get it. The widget probably does exactly that today: it runs its own find over the entries, which duplicates the key-to-entry choice and can drift from it.

The choice of entry for a key is also locked inside the companion's private method. A band has no way to answer "what is your range for no2?" without the caller repeating the same switch. That is the root of the duplication. So the first step is to move the key-to-entry mapping onto the enum as a public getRange(String pollutant). It returns this.pm25, this.pm10, this.no2, this.o3 or this.co for their keys, and this.so2 for anything else. I keep the SO2 fallback on purpose. The adapter passes whatever key it has, and changing which range an unknown key is checked against would change icons and colors that callers see today. The comment that used to sit above the switch, about unknown keys using the SO2 ranges, moves into the doc of getRange, where it stays true.

With getRange in place, getByPollutantEnum shrinks to a single assignment, range = pollutantsMetricEC.getRange(pollutant). The rest of its loop stays as it is: the inclusive check of value against g and h, the early return, and the null at the end. The declared type of range stays c_2, as it was when the getters returning e_2 were assigned to it, so range.g and range.h are read exactly as before. Because the mapping and the loop are unchanged, getByPollutant("pm25", 10) still lands on FIRST (0..10, and 10 <= 10) and returns FIRST's icon. getByPollutant("pm25", 11) still lands on SECOND.

Next I add the public queries the task asks for. getBand(pollutant, value) on the companion returns the matched constant, or null when nothing matches. It simply delegates to getByPollutantEnum, so the band it reports is by construction the same constant whose icon and color the two older methods return. I considered making getByPollutantEnum itself public, but the name is awkward. Its missing not-null check is also what the public wrappers add through Intrinsics.checkNotNullParameter, so a thin public wrapper in the same style is cleaner.

For the rank I add getLevel() on the enum, returning ordinal() + 1. The bands are declared in severity order and the lookup already relies on that order, since the earliest matching constant wins. So ordinal is the honest source of the rank, rather than a seventh positional constructor argument. The constructor comment already warns that positional arguments swap silently when a row is edited, and I do not want to add another column to that hazard.

For "where does the next band start" I add getNext() on the enum. It returns the constant after this one in values(), or null for SIXTH. Then the companion gets getNextThreshold(pollutant, value). It finds the matching band, steps to the next band, and returns that band's g for the same key. I deliberately read the next band's lower bound rather than computing h + 1 on the current band. The table is written so that each band's g is the previous h plus one for every pollutant: pm25 goes 10 then 11, co goes 5000 then 5001, so2 goes 750 then 751. Under that layout both approaches agree. But the next band's g is the value the lookup itself uses to decide the next band, so it cannot disagree with getBand. It also avoids any arithmetic on h, which for SIXTH is Integer.MAX_VALUE and would overflow on + 1.

Edge cases follow from the existing bounds. A value in SIXTH has no next band, so getNextThreshold returns null, for example ("pm25", 80), since 80 >= 76. A negative value matches no band, because every FIRST entry starts at 0. Then getBand, getNextThreshold and the old icon and color lookups all return null together, which matches the existing contract that no match means null rather than a default.

An unknown key such as "foo" with 120 is checked against the SO2 ranges: FIRST is 0..100, SECOND is 101..200. So getBand returns SECOND, getLevel gives 2, and getNextThreshold returns THIRD's so2 g, which is 201. This is consistent with what getByPollutant already returns for that key, SECOND's icon.

A worked example with a normal key. For ("no2", 95), today getByPollutant checks FIRST's no2 range 0..40, then SECOND's 41..90, then THIRD's 91..120, and returns THIRD's icon. Under the new lines it returns the same icon. getBand returns THIRD, getLevel returns 3, and getNextThreshold returns FOURTH's no2 g, 121. For ("co", 5000) everything resolves to FIRST, and the next threshold is SECOND's co g, 5001.

I also keep the field comment above the per-pollutant entries accurate. It currently says getByPollutantEnum reads them through the getters below. After the change it reads them through getRange, so I reword it. The example comment in getByPollutant names getNo2() as the thing being checked. That is still the entry used, but it is now reached through getRange, so I say so. The header comment says the companion exposes either the icon or the color and that both public lookups return null on no match. That is no longer the full list, so it becomes "the constant itself, its icon, its color, or the first value of the next band", with all public lookups returning null on no match.

I considered a different shape: a small result object carrying band, level and threshold together. I reject it because it introduces a new type for what three short getters already answer. It would also not help the widget, which wants the constant. The getters on the enum are independently useful: getRange lets the widget drop its own key switch, and getNext is useful for any ordered traversal.

Nothing a caller relies on changes. getEntries, the getters, the icon and color lookups, the enum constants and their order, the constructor, and the key strings all stay. The widget's find over entries keeps compiling and working. The adapter's getByPollutant call and the existing test assertion that ("pm25", 10) gives FIRST's icon keep their results. getRange is called only with non-null keys from the lookups, but as a public method it gets the same checkNotNullParameter guard the companion methods use.

Tests should pin down several things. Each band's upper and lower bound for each pollutant gives the same constant from getBand as the icon from getByPollutant. getLevel runs 1 through 6 in declaration order. getNextThreshold returns 11 for ("pm25", 10) and 121 for ("no2", 95). getNextThreshold returns null for a SIXTH value like ("so2", 800) and for a negative value. An unknown key behaves like "so2" throughout. A table test that, for every band but the last and every key, checks getNext().getRange(key).g equals getRange(key).h + 1 would also catch a row edited out of order.

@@ -2,9 +2,10 @@
  * Grades a single pollutant reading into one of six ordered EC bands. Each band carries an icon
  * resource id, a display color and one e_2 entry for each of pm25, pm10, o3, no2, co and so2. The
  * companion reads the entry for the requested key on each constant in declaration order and
- * returns the first constant whose entry satisfies g <= value <= h. It exposes either that
- * constant's icon or its color. Both public lookups return null when no constant matches. The
- * pollutant keys are the same strings as the PollutantsType titles.
+ * returns the first constant whose entry satisfies g <= value <= h. It exposes that constant
+ * itself, its icon, its color, or the first value of the band after it. All public lookups return
+ * null when no constant matches. The pollutant keys are the same strings as the PollutantsType
+ * titles.
  */
 package com.pritenia.yourairtest.data.model;
 
@@ -90,7 +91,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Per-pollutant entries that getByPollutantEnum reads through the getters below.
+     * Per-pollutant entries that getByPollutantEnum reads through getRange.
      */
     private final e_2 co;
     private final int color;
@@ -153,6 +154,49 @@
         return this.so2;
     }
 
+    /**
+     * Returns this band's entry for a pollutant key. Any key other than the listed ones gets the
+     * SO2 entry, so unknown keys are checked against the SO2 ranges.
+     */
+    public final e_2 getRange(String pollutant) {
+        Intrinsics.checkNotNullParameter(pollutant, "pollutant");
+        switch (pollutant) {
+            case "pm25":
+                return this.pm25;
+
+            case "pm10":
+                return this.pm10;
+
+            case "no2":
+                return this.no2;
+
+            case "o3":
+                return this.o3;
+
+            case "co":
+                return this.co;
+
+            default:
+                return this.so2;
+        }
+    }
+
+    /**
+     * Returns the band's rank, 1 for FIRST up to 6 for SIXTH, following declaration order.
+     */
+    public final int getLevel() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns the band declared right after this one, or null for SIXTH.
+     */
+    public final PollutantsMetricEC getNext() {
+        PollutantsMetricEC[] bands = PollutantsMetricEC.values();
+        int next = ordinal() + 1;
+        return next < bands.length ? bands[next] : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -167,33 +211,8 @@
          */
         private final PollutantsMetricEC getByPollutantEnum(String pollutant, int i) {
             for (PollutantsMetricEC pollutantsMetricEC : PollutantsMetricEC.values()) {
-                c_2 range;
-                // Any key other than the listed ones is checked against the SO2 ranges
-                switch (pollutant) {
-                    case "pm25":
-                        range = pollutantsMetricEC.getPm25();
-                        break;
-
-                    case "pm10":
-                        range = pollutantsMetricEC.getPm10();
-                        break;
-
-                    case "no2":
-                        range = pollutantsMetricEC.getNo2();
-                        break;
-
-                    case "o3":
-                        range = pollutantsMetricEC.getO3();
-                        break;
-
-                    case "co":
-                        range = pollutantsMetricEC.getCo();
-                        break;
-
-                    default:
-                        range = pollutantsMetricEC.getSo2();
-                        break;
-                }
+                // getRange checks any key other than the listed ones against the SO2 ranges
+                c_2 range = pollutantsMetricEC.getRange(pollutant);
                 // Both bounds are inclusive, so a value equal to g or to h matches. The scan runs
                 // FIRST to SIXTH and returns at once, so if two constants' entries both accept a
                 // value, the earlier constant wins.
@@ -207,8 +226,9 @@
 
         public final Integer getByPollutant(String pollutant, int value) {
             Intrinsics.checkNotNullParameter(pollutant, "pollutant");
-            // For example, getByPollutant("no2", v) checks getNo2() of FIRST, then SECOND and so
-            // on, and returns the icon of the first constant that accepts v.
+            // For example, getByPollutant("no2", v) checks the getNo2() entry, reached through
+            // getRange, of FIRST, then SECOND and so on, and returns the icon of the first
+            // constant that accepts v.
             PollutantsMetricEC byPollutantEnum = getByPollutantEnum(pollutant, value);
             return byPollutantEnum != null ? Integer.valueOf(byPollutantEnum.getIcon()) : null;
         }
@@ -220,5 +240,29 @@
             PollutantsMetricEC byPollutantEnum = getByPollutantEnum(pollutant, value);
             return byPollutantEnum != null ? Integer.valueOf(byPollutantEnum.getColor()) : null;
         }
+
+        /**
+         * Returns the band whose entry for the key accepts the value, or null when none does.
+         * getByPollutant and getByPollutantColor read their results from this same constant.
+         */
+        public final PollutantsMetricEC getBand(String pollutant, int value) {
+            Intrinsics.checkNotNullParameter(pollutant, "pollutant");
+            return getByPollutantEnum(pollutant, value);
+        }
+
+        /**
+         * Returns the lowest value of the band after the one that accepts the value, so a reading
+         * that reaches it moves up a band. Returns null when no band accepts the value or when it
+         * already falls in SIXTH.
+         */
+        public final Integer getNextThreshold(String pollutant, int value) {
+            Intrinsics.checkNotNullParameter(pollutant, "pollutant");
+            PollutantsMetricEC byPollutantEnum = getByPollutantEnum(pollutant, value);
+            if (byPollutantEnum == null) {
+                return null;
+            }
+            PollutantsMetricEC next = byPollutantEnum.getNext();
+            return next != null ? Integer.valueOf(next.getRange(pollutant).g) : null;
+        }
     }
 }
